The PDF list only shows documents that have a numbered .txt description file next to them. A PDF copied into the folder without one never appears, so it cannot be opened from this screen at all. Launching activities should be able to ask for those PDFs to be listed as well, titled with their file name and placed after the described documents. Existing launches that don't ask for this must show exactly what they show today. The option is a boolean intent extra named "includeUnlisted", false when absent.

Today onCreate builds the list only from "<number>.txt" files in the folder named by the "path" extra. Each accepted text file becomes a PdfDocument whose id is the file name without ".txt". When a row is tapped, the click listener, as the class comment says, turns that id back into a file name by trying ".PDF" and then ".pdf". The PDF itself is never looked for when the list is built. A PDF is reachable only through its text file, and a folder holding PDFs alone shows nothing but the header.

That is the gap I want to close, and I want to close it without changing what current launches see. Whoever fills the folder may rely on a PDF without a description staying hidden, for example while its text is still being written. So I make listing these files opt-in. onCreate reads a boolean "includeUnlisted" extra with getBooleanExtra and a default of false, and keeps it in a field next to sdCardPath. Callers that build the intent without the extra get false and the same list as before. That covers the screen opened from the slide viewer and the media test that runs until this screen appears. The extra name is one launching activities have to set, so naming it in the task is fine.

The work lives in a separate private method, findUnlistedPdfs(File folder, ArrayList<PdfDocument> listed). Putting it inline in onCreate would nest it inside the already long text-reading loop. As a method, it can take the finished list of described documents and return only the rows that are missing.

Which PDF files count matters because of the click listener. It only ever tries id + ".PDF" and id + ".pdf". If I accepted "Manual.Pdf", I would produce a row whose tap silently does nothing. So the new FilenameFilter accepts exactly the names ending in ".PDF" or ".pdf" whose length is greater than the four characters of the extension. That rules out a bare ".pdf" with an empty id. For every row the method returns, the click listener's first or second attempt hits a file that exists.

The id of such a row is the file name minus the four-character extension, the same way the existing code strips ".txt". The title is set to the id, and the description to "", which matches the blank default the existing loop uses. Keeping the title non-empty matters. Otherwise the row would look like a text file that failed to read, and the user would have nothing to recognise it by.

A PDF that already has a description must not appear twice. I collect the ids of the listed documents into a HashSet and add a PDF row only when HashSet.add returns true for its id. The same set also catches a folder holding both "5.PDF" and "5.pdf" without a "5.txt". The first spelling adds the id, the second is rejected, and the user sees one row. Tapping it opens "5.PDF", because the click listener tries the upper-case name first. A "12.txt" that exists but cannot be read still yields a row with id "12" from the existing loop, so "12.pdf" is treated as listed and not duplicated.

Ordering needs care. The existing list is sorted with PdfComparator after every text file is read. That comparator has only ever seen ids that parse as int, because the .txt filter guarantees it. It probably compares ids numerically or relies on the title, and I don't want to find out through a NumberFormatException on an id like "Manual". So the unlisted rows are added after Collections.sort has run, not before. They get their own order: the file names are sorted with Arrays.sort and String.CASE_INSENSITIVE_ORDER before the loop. Described documents keep exactly the order they have today, and the unlisted ones follow alphabetically. That is also the placement the task asks for.

The comment above the sort says row positions follow the comparator's order. With the option on, that is only true of the described documents, so I extend it to say that the appended rows are ordered by file name instead. The class header comment gets one more sentence describing the extra, and the new field gets a javadoc in the same style as sdCardPath.

folderPDF is declared before the existing directory check, so it is still in scope after the sort and I can pass it straight to the helper. The helper repeats the exists and isDirectory check and returns an empty list when the folder is missing or is a plain file. The screen then still shows only the header, as the existing comment describes. File.list can return null when the directory cannot be read, so the helper also returns the empty list in that case rather than sorting a null array.

Two new imports are needed, java.util.Arrays and java.util.HashSet. They go into the existing java.util group in alphabetical order. Nothing else outside the standard library and what the file already calls is used. PdfDocument's setId, setTitle, setDescription and getId are already called in the same way.

Here is an example. Take a folder with "3.txt", "3.pdf", "7.PDF" and "Manual.pdf". Today, and with the extra absent or false, the list has one row, id "3", with whatever title "3.txt" supplies. With "includeUnlisted" true, "3.pdf" is skipped because "3" is already known. "7.PDF" and "Manual.pdf" become rows titled "7" and "Manual", in that order, because '7' sorts before 'm' case-insensitively. Tapping "Manual" finds no "Manual.PDF" and then opens "Manual.pdf".

A second example: a folder containing only "a.b.pdf" and ".pdf". Today it gives an empty list. With the option, ".pdf" is rejected by the length check, and "a.b.pdf" becomes a row with id and title "a.b". The click listener then builds "a.b.PDF", misses, and opens "a.b.pdf". The row-recycling adapter needs no change, since it only reads title and description, and an empty description is already possible today.

I considered turning the behaviour on by default, since a hidden PDF is rarely what anyone wants. But that would change what every existing launch shows, and the slide viewer's intent would need no edit to see different content. An opt-in extra keeps that decision with the caller.

A test should pin down several things. Without the extra, a folder with an orphan PDF lists only the documents from the text files. With the extra, orphans appear after the sorted described documents, in case-insensitive name order. A PDF with a matching text file, or a second spelling of the same id, does not produce a second row. ".pdf" alone and mixed-case extensions such as ".Pdf" are never listed. And tapping an appended row starts the viewer on the right file.

@@ -4,7 +4,8 @@
  * list with PdfComparator and hands it to the list view through a row-recycling adapter. The
  * folder path is kept in a field that the click listener later uses, together with the tapped
  * item's id, to find the matching .PDF or .pdf file. The header text comes from the "headerTitle"
- * extra.
+ * extra. When the boolean "includeUnlisted" extra is true, .PDF or .pdf files that have no numbered
+ * .txt file are appended after the sorted list, titled with their file name.
  */
 package com.zentemex.acnmobile.screen;
 
@@ -37,7 +38,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.vudroid.pdfdroid.PdfViewerActivity;
 
@@ -49,6 +52,11 @@
 	 * by appending "/" and a file name to it.
 	 */
 	private String sdCardPath;
+	/**
+	 * Taken from the boolean "includeUnlisted" extra, false when absent. When set, PDF files that
+	 * have no numbered .txt file are listed too, after the documents that do.
+	 */
+	private boolean includeUnlisted;
 	private GlobalState globalState;
 	
 	@Override
@@ -58,6 +66,7 @@
 		/* Extract values from previous activity */
 		headerTitle = getIntent().getStringExtra("headerTitle");
 		sdCardPath = getIntent().getStringExtra("path");
+		includeUnlisted = getIntent().getBooleanExtra("includeUnlisted", false);
 		
 		globalState = (GlobalState)getApplication();
 		LanguageUtilities.setLanguageByTag(this.getApplicationContext(), globalState);
@@ -131,8 +140,13 @@
 		}
 
 		// Sorting happens after every file is read, so row positions follow the comparator's order
-		// rather than the order the directory listing returned.
+		// rather than the order the directory listing returned. Unlisted PDFs are appended only
+		// afterwards and are ordered by file name instead.
 		Collections.sort(pdfList, new PdfComparator());
+		if (includeUnlisted) {
+			// Kept out of the comparator: these ids come from PDF file names and need not be numbers.
+			pdfList.addAll(findUnlistedPdfs(folderPDF, pdfList));
+		}
 		
 		ListView listView = (ListView) this.findViewById(R.id.landinglist);
 
@@ -141,6 +155,50 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new FocusSelectListener(listView));	
 	}
+	/**
+	 * Returns a row for every .PDF or .pdf file in the folder whose id is not already among the
+	 * listed documents, ordered by file name ignoring case. The title is the id and the
+	 * description is empty.
+	 */
+	private ArrayList<PdfDocument> findUnlistedPdfs(File folder, ArrayList<PdfDocument> listed) {
+		ArrayList<PdfDocument> unlisted = new ArrayList<PdfDocument>();
+		if (!folder.exists() || !folder.isDirectory()) {
+			return unlisted;
+		}
+		// Only the two spellings the click listener tries are accepted, so every added row opens;
+		// ".pdf" alone is rejected because its id would be empty.
+		FilenameFilter pdfFilter = new FilenameFilter(){
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return (filename.endsWith(".PDF") || filename.endsWith(".pdf"))
+					&& filename.length() > ".pdf".length();
+			}
+		};
+		String[] pdfFiles = folder.list(pdfFilter);
+		if (pdfFiles == null) {
+			return unlisted;
+		}
+		Arrays.sort(pdfFiles, String.CASE_INSENSITIVE_ORDER);
+
+		HashSet<String> knownIds = new HashSet<String>();
+		for (PdfDocument pdfDoc : listed) {
+			knownIds.add(pdfDoc.getId());
+		}
+		for (String pdfFile : pdfFiles) {
+			String id = pdfFile.substring(0, pdfFile.length() - ".pdf".length());
+			// knownIds also collects the ids added here, so "5.PDF" and "5.pdf" give one row.
+			if (knownIds.add(id)) {
+				PdfDocument pdfDoc = new PdfDocument();
+				pdfDoc.setId(id);
+				pdfDoc.setTitle(id);
+				pdfDoc.setDescription("");
+				unlisted.add(pdfDoc);
+			}
+		}
+		return unlisted;
+	}
+
 	@Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
